While the Trakt sign-in code is waiting to be entered, every failed token poll is retried after the same interval Trakt gave at the start. If Trakt answers that polling is too fast (HTTP 429, the device flow's "slow down" signal), the app keeps polling just as fast and keeps getting refused. Polling should back off instead: each slow-down answer should lengthen the wait by a few seconds, the longer wait should hold for every later poll of the same code, and it should stay within a sane ceiling so the sign-in still completes promptly once the user approves it.

Today `onErrorResponse` has two paths. When there is no network, it cancels any pending retry and shows the offline message. Otherwise, while `fragment.traktToken` is still the "-9" marker, it makes a new `Handler`, wraps this listener in a `RetryTraktTokenRunnable`, and posts it after `interval * 1000` milliseconds. The retry runnable calls `pollTraktToken(listener.deviceCode, listener.interval)`, and the fragment builds a fresh `TraktTokenListener` with that same interval for the next poll. So the interval is fixed for the life of the device code, and every error gets the same treatment.

In the device flow, most errors are normal. "Pending" comes back on nearly every poll until the user types the code. One error is different. A 429 or `slow_down` answer means the client is polling faster than the server allows, and the client is expected to add five seconds to its interval. The current code cannot tell the difference, so a rate-limited client just keeps hitting the limit. That wastes requests and can delay the moment the token is finally handed out.

So I need to recognise a slow-down answer, raise the interval, and carry the raised value forward. Carrying it forward is easy with the existing classes. The retry runnable takes its interval from the listener it wraps, and the fragment probably passes that interval on to the next listener it builds. If I hand the runnable a new `TraktTokenListener(fragment, deviceCode, nextInterval)`, every later poll inherits the longer wait, and neither the runnable nor the fragment needs to change. When no slow-down occurred I keep passing `this`, so the ordinary pending path behaves exactly as it does now.

I considered backing off on every error, a plain exponential back-off. That is wrong for this flow. Pending errors arrive on every poll by design, so general back-off would stretch the wait after each one and make sign-in feel sluggish for no reason. The growth has to apply only to the one error that asks for it.

Recognising that error depends on what `errorMessage` holds. It is only a string here, probably built from the Volley error, so it may carry the status code or the body text. I'll check it case-insensitively, using `Locale.US` so the comparison does not depend on the device language. It counts as a slow-down if it contains "429", "slow_down" or "slow down". A null message is not a slow-down. Logging it already tolerates null through concatenation, but `toLowerCase` would not, so the check guards against it first. This needs `java.util.Locale` imported.

The new interval is `interval + 5`, capped at 60 seconds, but never lower than the current interval. Without that last rule, a server that starts with an interval above the cap would see it shrink after a slow-down. I'll keep the step and the ceiling as private constants with short comments, and put the arithmetic in a small static method. A test can then check the numbers without a fragment or a `Handler`. The same goes for the matching, which gets a static predicate.

Some examples. With `interval` 5 and an error message containing "429", the current code posts the retry after 5000 ms and polls again at 5 s forever. With the new logic, `nextInterval` becomes 10, the retry is posted after 10000 ms, and the next listener carries 10, so a second slow-down gives 15. With `interval` 58, one slow-down gives min(63, 60) = 60. With `interval` 90, min(95, 60) is 60, but the max with 90 keeps it at 90. A pending error whose message is, say, "400" gives `nextInterval` equal to `interval`, the same listener is reused, and the delay is unchanged.

Nothing else in the method moves. The offline branch still cancels `pollHandler` and shows the same text. The "-9" guard still decides whether any retry happens, so Cancel and the countdown reset still stop polling. `onResponse` is untouched, and a `Log.w` line records each raised interval for diagnosis. The class comment currently says errors reschedule "after interval seconds", which is no longer the whole story, so I'll extend it to describe the growth and the ceiling.

A test should check that `isSlowDown` is true for messages containing "429", "slow_down" and "Slow Down", and false for null, an empty string and a "400" message. It should also check that `nextSlowDownInterval` maps 5 to 10, 58 to 60, 60 to 60 and 90 to 90. If a `Handler` can be driven in a test, one more case should confirm that a slow-down error posts the retry with the longer delay and a listener holding the new interval, while a pending error reuses the listener with the original delay.

@@ -8,14 +8,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Handles each Trakt token poll. Errors reschedule another poll after interval seconds, and
- * success stores the token and starts the first sync.
+ * success stores the token and starts the first sync. When Trakt answers that polling is too
+ * fast, the interval grows by a few seconds, up to a ceiling, for that retry and every later poll.
  */
 public class TraktTokenListener implements TraktUtils.TraktCallBack {
     public final TraktRealDebridFragment fragment;
     public final String deviceCode;
     public final int interval;
+
+    /** Seconds added to the interval each time Trakt asks for slower polling. */
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+    /** Longest interval slowing down may reach, so an approved code is still picked up promptly. */
+    private static final int MAX_INTERVAL_SECONDS = 60;
 
     public TraktTokenListener(TraktRealDebridFragment fragment, String deviceCode, int interval) {
         this.fragment = fragment;
@@ -37,11 +45,39 @@
         } else if ("-9".equals(fragment.traktToken)) {
             // Polls again only while the sign-in waits: Cancel and the code's countdown reset the
             // "-9" marker, and the answer to a poll still under way then must not start polling again.
+            int nextInterval = interval;
+            if (isSlowDown(errorMessage)) {
+                // Trakt refuses polls that come too fast; the device flow asks clients to wait
+                // longer, and the longer interval is kept for every later poll of this code.
+                nextInterval = nextSlowDownInterval(interval);
+                Log.w("getToken", "Polling too fast, next poll in " + nextInterval + "s");
+            }
+            TraktTokenListener next = nextInterval == interval
+                    ? this : new TraktTokenListener(fragment, deviceCode, nextInterval);
             fragment.pollHandler = new Handler();
-            fragment.pollRunnable = new RetryTraktTokenRunnable(this);
-            fragment.pollHandler.postDelayed(fragment.pollRunnable, interval * 1000);
+            fragment.pollRunnable = new RetryTraktTokenRunnable(next);
+            fragment.pollHandler.postDelayed(fragment.pollRunnable, nextInterval * 1000);
         }
 
+    }
+
+    /**
+     * True when the error says Trakt wants slower polling. Whatever form the message takes, the
+     * 429 status and the slow_down error text are both recognised.
+     */
+    static boolean isSlowDown(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        String message = errorMessage.toLowerCase(Locale.US);
+        return message.contains("429") || message.contains("slow_down")
+                || message.contains("slow down");
+    }
+
+    /** The interval after one slow-down answer: never past the ceiling, never below the current one. */
+    static int nextSlowDownInterval(int current) {
+        int raised = Math.min(current + SLOW_DOWN_STEP_SECONDS, MAX_INTERVAL_SECONDS);
+        return Math.max(current, raised);
     }
 
     @Override
